The search results grid handles a pick entirely by itself. A tap dismisses the hosting fragment and starts the game. A long press, when the game card is enabled, opens the game card screen. The screen that owns the grid is never told which result the user chose. That leaves it no way to remember the pick, update its own state or report it.

The host should be able to hear about both kinds of pick, if it wants to. It should hear before its fragment goes away. Hosts that don't ask must behave exactly as they do today.

The adapter ties the result grid to two kinds of pick. A tap on a cell ends in `onResultClick`. That method makes one call: `NavigatorFacade.dismissFragment` with a `SearchResultOpenListener` that starts the game once navigation completes. A long press ends in `onGameLongPress`. It builds the JSON action for the game card screen. On a tablet it dismisses the fragment with a `GameInfoSendListener`; on other devices it runs the action through `ActionHandler` at once. Neither path calls back into the code that created the adapter. Apart from the column count and the results, the only thing a host hands in is the `Fragment`, and it is used only to be dismissed.

The search fragment builds the adapter with the fragment and a column count, then feeds it with `setResults`. It has no hook to learn what was chosen. The adapter is the only place that knows the result or variant behind a cell at the moment of the pick, so the notification has to start here.

I want an optional listener with two callbacks. One receives the `CasinoSearchResult` for a tap. The other receives the `GameType` variant for a long press, the same object the game card action is built from. The host sets the listener through a setter, may pass null to clear it, and the field starts out null.

I prefer this to a constructor parameter. The constructor is already called by the fragment, and I don't want to touch that call or add an overload just for an optional hook. I also considered making the host pass its own click listeners. That would split launching the game from the adapter, and every host would have to copy the dismiss-then-open sequence. The adapter should keep owning navigation and only announce the pick.

Timing matters. In `onResultClick` the callback runs before `dismissFragment`, while the fragment is still attached and can safely touch its views or view model. In `onGameLongPress` it runs after the JSON is fully built and just before the tablet/phone branch. That way it covers both the dismiss path and the immediate `executeAction` path, and fires only when the card is really about to open.

Both static helpers read `adapter.resultSelectedListener` at gesture time, not at bind time. A listener set or cleared after cells are bound therefore applies to those cells without a rebind. The comment above `onResultClick` currently says a tap "always dismisses the hosting fragment first". That stops being accurate, so I will reword it to say the listener hears first and dismissal follows. I also need to import `org.jetbrains.annotations.Nullable` next to `NotNull`, which comes from the same annotations package.

A few edge cases:
- Long presses are only wired when `MfRAMService.getInstance().isGameCardEnabled()` is true. So the game card callback simply never fires when the card is disabled, and that is the intended meaning.
- A null result returns from `onBindViewHolder` before the click listener is attached. So `onResultOpened` never sees null, and I can mark its parameter `@NotNull`.
- With no listener set, both paths do exactly what they do now. The fragment's existing construction and `setResults` calls compile and behave unchanged.
- The JSON keys, the tablet check and the return value `true` all stay as they are.

Two examples:
- A host sets a listener and the user taps a cell for result R. Today, `dismissFragment(fragment, SYMMETRIC, SearchResultOpenListener(R))` runs and nothing else. Afterwards, `onResultOpened(R)` runs first, then the same dismissal.
- On a phone with the game card enabled, a long press on variant V today only runs `executeAction(null, offerData)`. Afterwards, `onGameCardOpened(V)` comes first, then the same `executeAction` call. On a tablet the callback precedes the `GameInfoSendListener` dismissal.

A test should pin down three things. The tap callback fires exactly once with the bound result, and before `dismissFragment`. The long-press callback receives the variant and fires on both the tablet and phone branches. When the listener is null, or cleared back to null, neither gesture throws and the dismissal or action still happens.

@@ -39,6 +39,7 @@
 import java.util.LinkedList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import uspa.elmedor.casino.R;
 
@@ -49,6 +50,28 @@
 public final class CasinoSearchResultsAdapter extends SearchResultAdapter2<SearchResultViewHolder, SearchResultHeaderViewHolder> {
     @NotNull
     private final Fragment fragment;
+
+    /**
+     * Told which result the user picked, while the hosting fragment is still attached.
+     */
+    public interface OnResultSelectedListener {
+        // Called for a tap, before the hosting fragment is dismissed and the game is started.
+        void onResultOpened(@NotNull CasinoSearchResult searchResult);
+
+        // Called for a long press, right before the game card action is dispatched.
+        void onGameCardOpened(@NotNull GameType gameInfo);
+    }
+
+    @Nullable
+    private OnResultSelectedListener resultSelectedListener;
+
+    /**
+     * The listener is read when a gesture happens, so setting or clearing it also applies to
+     * cells that are already bound. Passing null restores the plain behaviour.
+     */
+    public final void setOnResultSelectedListener(@Nullable OnResultSelectedListener listener) {
+        this.resultSelectedListener = listener;
+    }
 
     @Override
     @NotNull
@@ -310,6 +333,12 @@
         }
 
         offerData.addProperty("jackpotValue", gameInfo.getLastAmount());
+        // The host hears about the game card before either branch below dispatches the action.
+        OnResultSelectedListener listener = adapter.resultSelectedListener;
+        if (listener != null) {
+            listener.onGameCardOpened(gameInfo);
+        }
+
         // On tablets the fragment is dismissed first and GameInfoSendListener runs the action when
         // dismissal completes; on other devices the action runs at once and the fragment stays.
         if (DisplayUtils.isTablet()) {
@@ -324,10 +353,15 @@
     }
 
     /**
-     * A tap always dismisses the hosting fragment first; SearchResultOpenListener starts the game
-     * only after the navigation completes.
+     * A tap first tells the result selected listener, if any, and then dismisses the hosting
+     * fragment; SearchResultOpenListener starts the game only after the navigation completes.
      */
     private static final void onResultClick(CasinoSearchResultsAdapter adapter, CasinoSearchResult searchResult, View view) {
+        OnResultSelectedListener listener = adapter.resultSelectedListener;
+        if (listener != null) {
+            listener.onResultOpened(searchResult);
+        }
+
         NavigatorFacade.dismissFragment(adapter.fragment, Navigator.AnimationType.SYMMETRIC, new SearchResultOpenListener(searchResult));
     }
 
